Content reads whether exam mode, exam time and the two shuffle options may be changed, and it reads their defaults. It then copies the defaults into the current choices, but nothing applies a user's choice under those enable flags. Screens that set the public fields directly can switch on a locked option or store a misspelled mode, and nothing puts the defaults back. Content should accept a user's exam choices itself and refuse those its settings do not enable. Mode names should match in any letter case. It should also offer a way to return to the defaults.

Before the exam papers are built, Content copies four defaults into the fields that hold the current exam choices. examTime takes defaultExamTime, mode takes examMode, and shuffleQuestion and shuffleOption take their default counterparts. Four flags are parsed a few lines earlier: examModeEnabled, examTimeEnabled, shuffleQuestionEnabled and shuffleOptionEnabled. Nothing in the class consults those flags afterwards. Each caller that lets a user adjust a session has to remember them, and the choices are plain public fields, so one assignment ignores them.

The mode has a second gap. The class defines modeNames as "Practice", "Study" and "Mock", and an ExamMode enum with the same names. Elsewhere in the program, values such as Content.ExamMode.Practice.toString() are stored as the mode of a result. Nothing checks that a chosen mode is one of these names. A value such as "mock" or "Mocks" written into mode would be carried on as is.

I want Content to own the rule. A single method takes the user's choices, applies the ones that are enabled and valid, and reports whether anything was refused. A second method puts the current choices back to the defaults. The constructor's four copy lines become that reset method, so the constructor and a later "restore defaults" action share one definition of the defaults.

A setter per field, each checking its own flag, is the other shape the fields suggest. Callers usually gather several choices from one settings screen and apply them together, so one call with four arguments fits better. In that call a null means "leave this choice alone". The mode and exam time are already Strings. The two shuffles become Boolean parameters so that null can mean "no change". The result is a single boolean: true when every non-null argument was taken, false when at least one was refused. A refused choice leaves its field untouched, and the others in the same call are still applied. Rolling everything back when one choice fails would be surprising for choices that do not depend on each other.

For the mode I add a small public static helper beside modeNames. It returns the matching entry of modeNames in any letter case, or null for null or an unknown name. It is static because it depends only on the table, and a settings screen may want to validate or normalise a label before it has a Content in hand. The stored value is always the canonical spelling from modeNames, so "mock" is stored as "Mock". That matches what ExamMode.Mock.toString() gives, which is what the rest of the program probably compares against.

I do not validate the format of the exam time. defaultExamTime is a raw string from the settings file, and these lines show nothing about its format. It might be a number of minutes or something else, so a parse check could reject values the rest of the app accepts. I only refuse a blank string, which can never be a meaningful time. I store the trimmed value. The enable flag is still required.

resetPreferences does exactly what the four removed lines did, in the same order and from the same sources. The constructor calls it at the same point, after seasonName and before the objective and theory texts are read. Constructed objects therefore look the same as today. mode still equals examMode, even when examMode is null or not one of modeNames. The reset restores the settings file's value as it stands rather than normalising it, because the reset exists to reproduce today's defaults faithfully. The existing comment about examMode losing its "Practice" default stays true, since that assignment is untouched.

Some edge cases. If examModeEnabled is false, any non-null newMode is refused, including one equal to the current mode. I accept that: the caller asked for a change the content does not allow, and false is an honest answer. A null argument never counts as a refusal, so applyPreferences(null, null, null, null) returns true and changes nothing. If a string default is null, for example when its key is absent from the settings, reset simply copies that null back, as the constructor does today. The Boolean parameters are unboxed only after their null check.

Two examples. The settings have examModeEnabled false and shuffleQuestionEnabled true, and a screen asks for mode "mock" and question shuffling on. Today a caller writing the fields would set mode to "mock" and shuffleQuestion to true, and nothing stops the locked mode from changing. With applyPreferences("mock", null, true, null), mode keeps its default, shuffleQuestion becomes true, and the call returns false. With examModeEnabled true, the same call sets mode to "Mock" and returns true. A later resetPreferences() puts mode back to examMode and shuffleQuestion back to defaultShuffleQuestion.

The header comment says the summary, topic and section accessors only read what the constructor built. That stays true of those accessors, but the class now has methods that change state. I extend the comment to say that the current choices start at the defaults, change through the new methods and honour the enable flags. I also put a short comment above the current-choice fields marking them as the values those methods manage. The fields stay public and keep their names, because other parts of the program may read them. No caller's existing lines change meaning, since nothing that exists today is removed or renamed.

A test should pin these down. Right after construction, mode, examTime and the shuffles equal their defaults. A disabled option is refused, stays unchanged and makes the call return false, while an enabled option in the same call is still applied. Mode names match case-insensitively and are stored in canonical form, and an unknown name is refused. A blank exam time is refused. Null arguments change nothing and count as accepted. resetPreferences restores all four values after they have been changed.

@@ -4,7 +4,10 @@
  * reads counts, icon and path from the descriptor and derives a key from its merge info. It
  * decrypts the settings file under the content path with that key and fills the remaining fields
  * from it. The same key is handed to each ExamPaper so it can decrypt its own files. The summary,
- * topic and section accessors only read what the constructor built.
+ * topic and section accessors only read what the constructor built. The current exam choices
+ * (mode, exam time and the two shuffles) start at the defaults from the settings file; they change
+ * through applyPreferences, which honours the enable flags, and return to the defaults through
+ * resetPreferences.
  */
 package app.course;
 
@@ -48,6 +51,8 @@
     public String	examMode = "Practice";
     public String	seasonName = "Year";
 
+    // Current exam choices. They start as copies of the defaults and are meant to change only
+    // through applyPreferences and resetPreferences.
     public boolean	shuffleQuestion;
     public boolean	shuffleOption;
     public String	examTime;
@@ -61,6 +66,19 @@
     public String contentPath;
 
     public static String[] modeNames = {"Practice", "Study", "Mock"};
+
+    /**
+     * Returns the entry of modeNames that matches name in any letter case, or null when name is
+     * null or names no mode.
+     */
+    public static String canonicalModeName(String name) {
+        if (name == null)
+            return null;
+        for (String modeName : modeNames)
+            if (modeName.equalsIgnoreCase(name))
+                return modeName;
+        return null;
+    }
     public enum ExamMode {Practice, Study, Mock}
     public enum ContentType {Objective, Theory};
 
@@ -119,10 +137,7 @@
         // overwritten even when their key is absent, so examMode loses its "Practice" default.
         if (map.containsKey("seasonname"))
             seasonName = map.get("seasonname");
-        examTime = defaultExamTime;
-        mode = examMode;
-        shuffleQuestion = defaultShuffleQuestion;
-        shuffleOption = defaultShuffleOption;
+        resetPreferences();
         objectiveText = map.get("objective");
         theoryText = map.get("theory");
         // A paper is built only when its text is non-empty, so hasObjective and hasTheory report
@@ -139,6 +154,16 @@
         }
     }
     /**
+     * Restores the current exam choices to the defaults read from the settings file: mode from
+     * examMode, examTime from defaultExamTime and both shuffles from their defaults.
+     */
+    public void resetPreferences() {
+        examTime = defaultExamTime;
+        mode = examMode;
+        shuffleQuestion = defaultShuffleQuestion;
+        shuffleOption = defaultShuffleOption;
+    }
+    /**
      * Keys appear only for the parts that exist. A content with no theory paper and no classroom
      * topics yields just "Objective Content" and "content_name".
      */
@@ -163,6 +188,44 @@
         else
             return this.theorySection;
     }
+    /**
+     * Applies a user's exam choices. A null argument leaves that choice as it is. Each choice is
+     * taken only when the settings enable it: newMode needs examModeEnabled and must name one of
+     * modeNames in any letter case (it is stored in the modeNames spelling), newExamTime needs
+     * examTimeEnabled and must not be blank (it is stored trimmed), and each shuffle needs its own
+     * enable flag. A refused choice is left unchanged while the others are still applied. Returns
+     * true when every non-null argument was taken, false when at least one was refused.
+     */
+    public boolean applyPreferences(String newMode, String newExamTime, Boolean newShuffleQuestion,
+                                    Boolean newShuffleOption) {
+        boolean allApplied = true;
+        if (newMode != null) {
+            String canonical = canonicalModeName(newMode);
+            if (examModeEnabled && canonical != null)
+                mode = canonical;
+            else
+                allApplied = false;
+        }
+        if (newExamTime != null) {
+            if (examTimeEnabled && newExamTime.trim().length() > 0)
+                examTime = newExamTime.trim();
+            else
+                allApplied = false;
+        }
+        if (newShuffleQuestion != null) {
+            if (shuffleQuestionEnabled)
+                shuffleQuestion = newShuffleQuestion;
+            else
+                allApplied = false;
+        }
+        if (newShuffleOption != null) {
+            if (shuffleOptionEnabled)
+                shuffleOption = newShuffleOption;
+            else
+                allApplied = false;
+        }
+        return allApplied;
+    }
     public boolean hasObjective() {
         return this.objectiveSection != null;
     }
